Dialogs that use the SMS code sender learn nothing about how a request ended. Success, a refusal from the server, an unreadable reply and a network failure show up only as a toast and a change to the button. A login or register screen cannot move focus to the code field once a code is on its way, show the server's refusal next to the phone field, or mirror the remaining seconds anywhere else. Callers should be able to subscribe, optionally, to the outcome of each request and to the countdown's ticks and end. Existing callers should behave exactly as they do now.

Today sendCode builds the request, posts it and handles the reply entirely on its own. On a reply whose parsed content has result 0 it toasts, sets countdown to 60 * 3, disables the button and sends message 0 to the Handler. On any other result it toasts the server's msg and restores the button with its default label. On a JSONException it logs and restores the button. In onFailure it toasts and restores the button. The Handler callback then counts down on the button label and re-enables it with its resend text once countdown drops below 0. Nothing of this reaches the object that owns the sender. The class is constructed with only a Context and a Button, and sendCode returns void.

The owners are four dialogs: login, register, bind account and find password. Each creates the sender with its own code button and calls sendCode with a phone number and a code type. Some of them also call cancelCountdown. None of them can tell whether the request worked, because the sender has no channel back to them. The whole outcome is folded into button state and a toast. This is the gap to close. It belongs to this class's own job: the sender already knows precisely four outcomes (sent, refused with a message, unreadable reply, failure) and two countdown events (a tick, the end). It simply keeps them to itself.

I want an optional listener interface nested in the class, next to SmsCodeType, with four methods. The first is a sent call carrying the mobile and the type. The second is a failed call carrying the mobile, the type and a message. The third is a tick call carrying the seconds now shown. The fourth is a finished call. A setter stores the listener in a field, and null means none. Because the listener is optional and set separately, the constructor and the sendCode signature keep working for every existing caller. The only signature change is marking the type parameter final. Callers do not notice that, and it lets the anonymous callback pass type on to the listener the same way as the already final mobile.

I considered taking a callback as an extra argument to sendCode instead. But the countdown outlives a single request in a practical sense: the tick and finished events come from the Handler, which has no notion of which call started it. A listener held by the sender matches how the Handler and the button are already held as fields. It also means a dialog registers once after constructing the sender rather than at every send. I also considered reusing the Yx3xSDKCallback type the request already uses. Its onSuccess, onFailure and onStart shape describes the HTTP exchange, not "the code was sent" versus "the server refused", and it has nothing for countdown ticks. Forcing those into it would blur what each call means.

The toasts and button updates stay exactly as they are. The listener is told in addition to them, not instead of them. Suppressing the toasts when a listener is set would be tempting, but it would silently change behaviour for any dialog that registers only to move focus. It would also make the setter do two unrelated things. The texts, the 180-second count, the resource lookups and the order of the existing statements are all unchanged.

Where the calls go matters, so that a listener always sees the final state. In the result 0 branch the sent call comes after countdown is set, the button disabled and message 0 sent. A listener that reads the button, or calls cancelCountdown straight away, then acts on the real state. In the default branch and in the JSONException handler, the failed call comes after the button has been re-enabled and given its default label. In onFailure it comes after the same restoration. For the server refusal the message passed is the msg already read from the content. For the unreadable reply and for onFailure there is no server message in hand, so I pass null and document that. I could pass e.toString() for the parse case, but that is a developer string, not something a dialog should show. The log line already records it.

The tick call goes in the else branch after the label is set and before countdown is decremented. The value passed is therefore the same number the button shows at that moment. The finished call goes in the countdown below 0 branch after the button is re-enabled with its resend text. Take a reply whose content is {"result":0,"msg":"ok"} for a RegCode request. Under the present lines the user sees the success toast, and the button shows "重新获取 180", then 179 and so on down to 0, then "重新发送". A listener gets nothing. Under the new lines the same happens on screen. The listener gets the sent call with the mobile and RegCode, then tick calls with 180 down to 0 (181 of them), then one finished call.

A second example is content {"result":3,"msg":"too frequent"}. Today that gives a toast with the server's text and a re-enabled button with the default label. With the change the screen is the same, and the listener's failed call receives the mobile, the type and "too frequent". A dialog can then show that next to the phone field. If content is missing from the reply, getString throws, the catch runs, and the listener gets the failed call with a null message after the button is restored.

cancelCountdown removes message 0, so no further ticks run, and the finished call never comes. That is right, because the countdown did not run out; it was stopped. Some dialogs call cancelCountdown, probably when they close, and they should not get a finished event for a screen that is going away. I will state this in the cancelCountdown comment. The comment already says the button is left disabled and showing the last count, which stays true.

Edge cases. The listener may be replaced or cleared while a request is in flight or a countdown is running. The notification helpers read the field at the moment of each event, so a listener set mid-countdown starts receiving ticks from the next one, and clearing it stops them. Each helper checks for null so that existing callers, which never set a listener, take no new path at all. If a listener throws inside onSuccess, the exception is not a JSONException, so it is not swallowed by the catch. I think that is better than hiding a bug in caller code. A null mobile is still sent as the text null in the request, and it is passed to the listener as null, as given.

The handler's comment describes a tick as showing the seconds and rescheduling, or re-enabling the button and stopping. I will extend it to mention the listener calls so it stays accurate. The class header comment likewise describes only the button behaviour, and I will add a sentence about the optional listener. The comment on the success branch about 180 seconds and the first and last tick values remains true, since countdown handling is untouched.

I am placing the small notify helpers just above the countdown field. That keeps the anonymous callback and the Handler readable: one line per event instead of repeated null checks. No new imports are needed; the interface uses only String and the nested enum.

A test should pin down the following. With no listener set, all four reply paths behave as before. With a listener, result 0 yields exactly one sent call with the given mobile and type, followed by ticks from 180 down to 0 and a single finished call. A non-zero result yields one failed call carrying the server's msg. A reply without content yields a failed call with null. onFailure yields a failed call with null. After cancelCountdown no further ticks and no finished call arrive. Each test should also confirm that the button's enabled state and label at the moment of each call already match the final state of that branch.

@@ -3,7 +3,8 @@
  * button is disabled with a sending label at start, counts down 180 seconds on success, and is
  * re-enabled with its default label on an error reply or failure. The countdown runs on a Handler
  * that updates the label each second by re-posting message 0 to itself; cancelCountdown removes
- * that message to stop it.
+ * that message to stop it. An optional listener is told, after the button has been updated, when
+ * the code is sent or refused, on every countdown tick and when the countdown runs out.
  */
 package com.renrolix.sdk;
 
@@ -33,8 +34,37 @@
         BindMobileCode
     };
 
+    /**
+     * Receives the outcome of each request and the progress of the resend countdown. Every call
+     * is made after the button has already been updated for that event.
+     */
+    public interface OnSendCodeListener {
+        /**
+         * The server accepted the request and the countdown has started.
+         */
+        void onCodeSent(String mobile, SmsCodeType type);
+
+        /**
+         * The request was refused or failed and the button is enabled again. message is the
+         * server's msg when it refused the request, and null when the reply could not be read or
+         * the request failed.
+         */
+        void onCodeFailed(String mobile, SmsCodeType type, String message);
+
+        /**
+         * Called on each tick with the seconds now shown on the button.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The countdown ran out and the button is enabled again for resending.
+         */
+        void onCountdownFinished();
+    }
+
     private Button button;
     private Context context;
+    private OnSendCodeListener listener;
 
     public SmsCodeSender(Context context, Button button) {
         this.context = context;
@@ -42,7 +72,16 @@
     }
 
     /**
+     * Sets the listener told about request outcomes and countdown progress, or null for none.
+     * The toasts and button updates happen either way.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Stops further ticks but leaves the button as it is, disabled and showing the last count.
+     * The listener gets no finished call for a cancelled countdown.
      */
     public void cancelCountdown() {
         handler.removeMessages(0);
@@ -53,7 +92,7 @@
     }
 
     //验证码
-    public void sendCode( final String mobile, SmsCodeType type    ) {
+    public void sendCode( final String mobile, final SmsCodeType type    ) {
         // The JSON with the code type and the quoted mobile is RSA-encrypted into data, while
         // appID and the timestamp in seconds are added as plain parameters; a null mobile is sent
         // as the text null.
@@ -87,11 +126,13 @@
                             countdown = 60 * 3;
                             button.setEnabled(false);
                             handler.sendEmptyMessage(0);
+                            notifySent(mobile, type);
                             break;
                         default:
                             showToast(msg);
                             button.setEnabled(true);
                             button.setText(ResourceLookup.getResourceId(context, "string", "yx3x_sdk_string_btn_code"));
+                            notifyFailed(mobile, type, msg);
 
                             break;
                     }
@@ -99,6 +140,7 @@
                     SdkLogger.error("认证码请求解析错误:"+e.toString());
                     button.setEnabled(true);
                     button.setText(ResourceLookup.getResourceId(context, "string", "yx3x_sdk_string_btn_code"));
+                    notifyFailed(mobile, type, null);
                 }
             }
 
@@ -108,6 +150,7 @@
                 showToast("验证码发送失败");
                 button.setEnabled(true);
                 button.setText(ResourceLookup.getResourceId(context, "string","yx3x_sdk_string_btn_code"));
+                notifyFailed(mobile, type, null);
             }
 
             @Override
@@ -118,14 +161,38 @@
         });
     }
 
+    private void notifySent(String mobile, SmsCodeType type) {
+        if (listener != null) {
+            listener.onCodeSent(mobile, type);
+        }
+    }
+
+    private void notifyFailed(String mobile, SmsCodeType type, String message) {
+        if (listener != null) {
+            listener.onCodeFailed(mobile, type, message);
+        }
+    }
+
+    private void notifyCountdownTick(int secondsLeft) {
+        if (listener != null) {
+            listener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void notifyCountdownFinished() {
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
     /**
      * Seconds left in the countdown, set on success and lowered by one on each tick.
      */
     private int countdown = 0;
     /**
-     * Each tick either shows the remaining seconds and schedules the next tick 1 second later or,
-     * once countdown is below 0, re-enables the button with its resend text and stops
-     * rescheduling.
+     * Each tick either shows the remaining seconds, tells the listener the shown value and
+     * schedules the next tick 1 second later or, once countdown is below 0, re-enables the button
+     * with its resend text, tells the listener the countdown finished and stops rescheduling.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -133,8 +200,10 @@
             if (countdown < 0) {
                 button.setEnabled(true);
                 button.setText("重新发送");
+                notifyCountdownFinished();
             } else {
                 button.setText("重新获取 " + countdown);
+                notifyCountdownTick(countdown);
                 countdown--;
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
